When a captured value does not fit the variant, `MultiActionLambda2` fails partway through its work. Variants 8 and 9 and the rail branch may already have changed some views, and variant 8 accepts a wrong fourth value until the first LOADING state. Each branch should verify its argument and all four captured values before it has any effect. A misfit, including an unexpected null, should always give a ClassCastException that names the variant, the offending value, and the expected and actual types. Variant 10 must keep accepting a null argument, and values that fit must behave as today.

The captured values are all typed `Any?`, so the compiler cannot help when a caller pairs the wrong values with a variant. The only check is the cast inside `invoke`. Today those casts sit right where each value is used, in between the setter calls, so part of a branch's work can be finished before a later cast fails.

Variant 8 shows this most clearly. It casts `first`, sets the recycler view's visibility, casts `second`, sets the no-content view's visibility, and goes on the same way for `third`. Suppose the state is EMPTY and `second` is a String. The present code sets the recycler view to GONE and then throws, so the list is hidden and the no-content view never appears. With all checks first, the same input throws before any visibility changes, and the screen keeps what it showed before.

The fourth value of variant 8 has a second problem. It is cast to `FiitSwipeRefreshLayout` only inside the LOADING condition. If someone passes a plain `SwipeRefreshLayout`, the DATA, EMPTY and FATAL_ERROR states all work, and the mistake surfaces only when LOADING arrives, after the other three views are already GONE. I want that mistake to fail on the first state of any kind, so `fourth` is checked next to the others even though only LOADING uses it. This is stricter for a caller that passes a bad fourth value and never reaches LOADING, and I accept that.

Variant 9 and the rail branch have the same shape. In variant 9, `first as InputMode` is evaluated and handed to `setClockStyle` before the three `ZonelessDateTime` casts run, so a bad time leaves a text view with a new clock style and its old lesson times. The rail branch sets its title, then its classes, then its click handler, each with a cast in the call. A bad `fourth` there leaves a rail that is bound except for its view-all action.

Variant 10 sets no views, but it reads `uiState` and calls `ResourceLookup.fromString` before it casts `second`, `third` and `fourth` in the `CalendarContent` call. Checking those three directly after the view model gives the branch the same rule as the others. The argument needs care here, because it is cast to `ContentBase?` and null is therefore legal. I keep that by checking the argument only when it is not null.

Simply moving the existing `as` casts to the top of each branch would fix the ordering but not the diagnosis. A plain cast failure names two classes, yet it does not say which variant ran or which captured position was wrong, and in variant 9 three positions share one type. Null is also uneven: on current Kotlin, `null as View` throws a NullPointerException, while a wrong object throws a ClassCastException. The file's header comment promises a ClassCastException for values that do not fit.

So I add one small reified helper, `checked`, that takes the role of the value and the value itself. It does a safe cast and throws a ClassCastException built by `misfit` when the result is null. Because a failed safe cast and a null value both end up there, null gets the same exception type as a wrong object. That is a visible difference for anything that catches NullPointerException around `invoke`, which is unlikely but should be checked. The message for a String passed as the third value of variant 9 reads "Variant 9: third should be", then the expected class name, then "but is java.lang.String".

The constructor looks like an even earlier place for these checks, but it would be wrong. The recording-session code creates this class with variants 0 and 2 and captures a session among other values, and neither number has its own branch, so both fall to the rail branch. Checking rail types at construction would throw as soon as those objects are created, whereas today creation succeeds. Keeping the checks inside `invoke` leaves construction alone, and a misfit there is still a ClassCastException, now with the variant number in it.

Callers that pass fitting values should notice nothing. The workout history screen passes its list, two views and its refresh layout with variant 8, and the schedules view model passes itself, two descriptions and a schedule type with variant 10. For variant 8 with DATA, both the old and the new code set the recycler view to VISIBLE and the other two views to GONE, and neither touches the refresh indicator. The setters also run in the same order as before in every branch.

Two limits remain. The check on `List<Nothing>` covers only the list itself, since element types are erased, so a list with wrong elements passes just as it does now. The function values are still checked by arity only. The guarantee also concerns types: if a setter itself throws for its own reasons, the setters before it have already run.

The comments need to agree with this. The header should say that the checks come before any effect, that a missing value counts as a misfit, and that the argument of variant 10 is the one exception. A short comment beside the refresh layout explains why it is checked outside LOADING, because otherwise a later reader may move it back into the condition.

Tests should pin the ordering as well as the exception. For variant 8, one case passes EMPTY with a wrong `second` and asserts that the recycler view's visibility is unchanged. Another passes DATA with a wrong `fourth` and expects a ClassCastException that mentions the variant and `fourth`. A null captured value should give the same exception type. A null argument to variant 10 with fitting captured values should still return a `CalendarContent`, and a rail with a bad `fourth` should receive no title.

@@ -2,8 +2,10 @@
  * Dispatches one function object on variant to four small jobs over four captured values. Variant
  * 8 picks which content view is shown for a screen state, 9 sets up a text view, 10 builds a
  * CalendarContent from a schedules view model's uiState, and every other value binds a rail. Each
- * branch casts the argument and the captured values to its own types, so values that do not fit
- * the variant fail with a ClassCastException when invoke runs.
+ * branch checks the argument and all captured values against its own types before it changes a
+ * view or builds anything. A value that does not fit the variant, or is missing, fails with a
+ * ClassCastException when invoke runs, and the message names the variant, the value and both
+ * types. Only the argument of variant 10 may be null.
  */
 package unnamed
 
@@ -44,40 +46,68 @@
         this.fourth = fourth
     }
 
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException if it is null or of another type.
+     * [role] says which value is checked: the argument or one of the four captured values.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T =
+        value as? T ?: throw misfit(role, T::class.java.name, value)
+
+    /**
+     * Builds the exception for a value that does not fit the current variant.
+     */
+    private fun misfit(role: String, expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Variant $variant: $role should be $expected but is $actual")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             // For EMPTY, the recycler view and the error view are GONE and the no-content view is
             // VISIBLE. For LOADING, all three are GONE and the refresh indicator is switched on.
             // This branch never switches refreshing off.
             8 -> {
-                val state = p1 as ContentState
-                val recyclerView: View = first as RecyclerView
+                val state = checked<ContentState>("argument", p1)
+                val recyclerView: View = checked<RecyclerView>("first", first)
+                val noContent = checked<View>("second", second)
+                val errorView = checked<View>("third", third)
+                // Only LOADING uses the refresh layout, but it is checked for every state so that
+                // a wrong value does not stay hidden until the first load.
+                val refreshLayout: SwipeRefreshLayout = checked<FiitSwipeRefreshLayout>("fourth", fourth)
                 recyclerView.visibility = if (state == ContentState.DATA) View.VISIBLE else View.GONE
-                val noContent = second as View
                 noContent.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
-                val errorView = third as View
                 errorView.visibility = if (state != ContentState.FATAL_ERROR) View.GONE else View.VISIBLE
                 if (state == ContentState.LOADING) {
-                    val refreshLayout: SwipeRefreshLayout = fourth as FiitSwipeRefreshLayout
                     refreshLayout.isRefreshing = true
                 }
                 return Unit
             }
 
             9 -> {
-                val view = p1 as FiitClubLobbyStartsInTextView
+                val view = checked<FiitClubLobbyStartsInTextView>("argument", p1)
+                val clockStyle = checked<InputMode>("first", first)
+                val secondTime = checked<ZonelessDateTime>("second", second)
+                val thirdTime = checked<ZonelessDateTime>("third", third)
+                val fourthTime = checked<ZonelessDateTime>("fourth", fourth)
                 // The clock style and the three lesson times are set before the text style and
                 // white color are applied.
-                view.setClockStyle(first as InputMode)
-                view.setLessonTimes(second as ZonelessDateTime, third as ZonelessDateTime, fourth as ZonelessDateTime)
+                view.setClockStyle(clockStyle)
+                view.setLessonTimes(secondTime, thirdTime, fourthTime)
                 view.setTextAppearance(R.style.TextAppearance_BoldContent)
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
                 return Unit
             }
 
             10 -> {
-                p1 as ContentBase?
-                val viewModel = first as SchedulesViewModel
+                // The argument is not used below and may be null, but any other value has to be a
+                // ContentBase.
+                if (p1 != null) {
+                    checked<ContentBase>("argument", p1)
+                }
+                val viewModel = checked<SchedulesViewModel>("first", first)
+                val secondDescription = checked<CollectionDescription>("second", second)
+                val thirdDescription = checked<CollectionDescription>("third", third)
+                val schedulesType = checked<SchedulesType>("fourth", fourth)
                 val params = viewModel.uiState
                 // Missing values get defaults: no title gives UiText.EMPTY, no days gives an empty
                 // list, and no month name passes an empty string to ResourceLookup.fromString.
@@ -99,13 +129,13 @@
                 // descriptions, and fourth is passed as the schedule type, in the order shown.
                 return CalendarContent(
                     title,
-                    second as CollectionDescription,
-                    third as CollectionDescription,
+                    secondDescription,
+                    thirdDescription,
                     query,
                     classes,
                     count,
                     filter,
-                    fourth as SchedulesType,
+                    schedulesType,
                     emptyTitle
                 )
             }
@@ -113,11 +143,16 @@
             else -> {
                 // This branch runs for every variant other than 8, 9 and 10. It sets the rail's
                 // title, its classes, the lesson click handler and the view-all action.
-                val rail = p1 as LessonDetailHolder
-                rail.setRailTitle(first as UiText)
-                rail.setGroupClasses(second as List<Nothing>)
-                rail.setOnLessonInstanceClicked(third as (Any?) -> Unit)
-                rail.setOnViewAllBookedIn(fourth as Function0<Unit>)
+                val rail = checked<LessonDetailHolder>("argument", p1)
+                val railTitle = checked<UiText>("first", first)
+                // Only the list itself is checked here, not its elements.
+                val groupClasses = checked<List<Nothing>>("second", second)
+                val onLessonClicked = checked<(Any?) -> Unit>("third", third)
+                val onViewAll = checked<Function0<Unit>>("fourth", fourth)
+                rail.setRailTitle(railTitle)
+                rail.setGroupClasses(groupClasses)
+                rail.setOnLessonInstanceClicked(onLessonClicked)
+                rail.setOnViewAllBookedIn(onViewAll)
                 return Unit
             }
         }
